In preview mode the add button only shows the preview-mode toast, but the reply icon and a tap on another user's reply still open the reply panel, and a reply can then be sent to the server. Replies should be blocked in preview mode the same way new comments are, with the same toast, and all three entry points should apply the same checks.

Today onClick handles three ways to start writing. The add branch checks previewMode first and shows the is_preview_mode toast. After that it checks SessionManager2.hasUser and prompts login if there is no user. The icon_reply and text branches only check for a user. When one is logged in, icon_reply goes on to showReplyInput, and text does too for another user's reply with a positive replyId; showReplyInput sets replyTarget and shows the reply panel. From there btn_send starts a SendCommentTask that calls CommentApi.addActivityComment with no preview check. So preview mode blocks new comments but still lets replies through. The class header even claims that preview mode stops adding comments.

The gap comes from the same two checks being written out separately in each branch, with the preview check written only once. I want a single private helper that runs the checks in the add branch's order. If previewMode is set it shows the toast and returns false. If there is no user it prompts login and returns false. Otherwise it returns true. All three branches call it and return early on false. I prefer this to adding a previewMode test at btn_send. At that point the panel is already open and the user has typed text, and the hint already names a user, so blocking there would make the feature look broken. Stopping at the click that would open the panel matches what the add button already does. The send path needs no guard of its own, because replyTarget is only set through showReplyInput, and only these branches reach it.

Take an example with previewMode true and a logged-in user tapping the reply icon on a comment. Today the panel opens with the "reply to" hint, and typing text and pressing send posts a real comment reply under that comment's id. With the helper, only the is_preview_mode toast appears, replyTarget stays null and the panel stays hidden. Now take previewMode true with no user tapping another user's reply text. Today that shows the login prompt. With the helper it shows the preview toast instead, the same result as tapping add in that state. With previewMode false, all three branches behave as before: the add branch still opens MovementCommentEditActivity for REQUEST_ADD, and the reply branches still prompt login when there is no user.

For the text branch, the remaining checks stay after the helper call: whether the reply is the user's own and whether its replyId is positive. Own replies are still silently ignored. The avatar branch is not gated, since opening a profile is not writing. The touch listener and resetReplyState are untouched. The header comment needs to say that preview mode blocks replying as well as loading and adding.

A test should cover each of add, icon_reply and text with previewMode true. In each case it should check that the toast shows, that the reply panel stays hidden, and that no send task can start. It should also check that with previewMode false and no user, each branch still prompts login.

@@ -5,8 +5,8 @@
  * movement. The comments list is shared with the adapter and changed in place: loaded pages are
  * appended, and after a successful reply a local reply object is added and the list is redrawn,
  * with no reload. Clicks set replyTarget (and, for replies, replyReply and replyParent), sending
- * reads these fields, and resetReplyState clears them. Preview mode stops both loading and adding
- * comments.
+ * reads these fields, and resetReplyState clears them. Preview mode stops loading, adding comments
+ * and replying to comments or replies.
  */
 package com.zebra.android.movement;
 
@@ -339,21 +339,31 @@
         }
     }
 
+    /**
+     * Checks that a comment or reply may be written. In preview mode only a toast is shown, and
+     * without a user only the login prompt shows; both return false.
+     */
+    private boolean canWriteComment() {
+        if (previewMode) {
+            ScreenUtils.showToast((Context) getActivity(), R.string.is_preview_mode);
+            return false;
+        }
+        if (!SessionManager2.hasUser(session)) {
+            AuthActions.promptLogin(getActivity());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add) {
-            // In preview mode only a toast is shown.
-            if (previewMode) {
-                ScreenUtils.showToast((Context) getActivity(), R.string.is_preview_mode);
+            if (!canWriteComment()) {
                 return;
             }
-            if (SessionManager2.hasUser(session)) {
-                // The result comes back in onActivityResult under REQUEST_ADD.
-                MovementCommentEditActivity.startForResult(this, currentMovement(), REQUEST_ADD);
-            } else {
-                AuthActions.promptLogin(getActivity());
-            }
+            // The result comes back in onActivityResult under REQUEST_ADD.
+            MovementCommentEditActivity.startForResult(this, currentMovement(), REQUEST_ADD);
 
         } else if (id == R.id.iv_portrait) {
             // The comment comes from the keyed tag the adapter sets on the avatar view.
@@ -361,9 +371,8 @@
             SessionManager.openUserProfile(getActivity(), session, comment.getUserId(), comment.getUserName());
 
         } else if (id == R.id.icon_reply) {
-            // Replying needs a logged-in user; otherwise only the login prompt shows.
-            if (!SessionManager2.hasUser(session)) {
-                AuthActions.promptLogin(getActivity());
+            // Replying, like adding, is blocked in preview mode and needs a logged-in user.
+            if (!canWriteComment()) {
                 return;
             }
             MovementComment comment = (MovementComment) v.getTag(R.id.icon_reply);
@@ -371,8 +380,7 @@
             showReplyInput(comment);
 
         } else if (id == R.id.text) {
-            if (!SessionManager2.hasUser(session)) {
-                AuthActions.promptLogin(getActivity());
+            if (!canWriteComment()) {
                 return;
             }
             //reply to the reply.
